The sound prompt tests press only key 5 to show that stray keys are ignored. The direction and fire keys are the ones most likely to be pressed by accident, and they are untested. Choosing sound off also never checks that the title screen loads and the logo images are released, which the sound-on path does check.

Today `otherKeysLeaveThePrompt` boots, presses key code 5 and then checks three things: the logo frame counter is still 0, the canvas is still in `STATE_LOGO`, and the prompt images are still there. Its comment sets the rule that any key other than the two soft keys must leave the prompt as it was. One numeric key is thin evidence for that rule. The negative codes -1 through -5 are probably the direction and fire keys on most handsets, so a player is most likely to hit them while the prompt is up. If the logo screen ever treated fire as "select" or mapped a direction onto a soft-key branch, nothing would catch it.

I want a separate test instead of more presses inside the existing one. That keeps the key-5 case exactly as strict as it is. A new case that loops `keyCode` from -5 up to -1 through `press`, sleeps 500 ms as the existing case does, and repeats the same three asserts pins the rule for the whole group. For example, pressing -5 today is unchecked. Under the new test, if -5 moved the screen to `STATE_TITLE` or advanced `frameCounter` past 0, the test would fail.

The second gap is in `rightSoftKeyTurnsSoundOff`. It checks the stored and in-memory sound mode, that the title music is not started, and that `logoMusic` is null. It never checks the title images or the logo cleanup. In the sound-on test, the comment "Leaving the logo screen must have dropped its images" is followed by null checks on `backgroundImage`, `scoreImages` and `animImages`, along with non-null checks on `titleImage` and `blinkImage`. Leaving the logo screen should not depend on which answer the player gave. I am adding the same five asserts after the `logoMusic` check so that the sound-off path is held to the same standard.

Both additions use only fields and helpers the file already reads, so no imports change. A leak that happens only on the sound-off path, such as `animImages` staying loaded after -7, would now fail instead of passing silently.

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	public void navigationKeysLeaveThePrompt() throws Exception
+	{
+		boot();
+		// The direction and fire keys are the ones most likely to be pressed by mistake; none of
+		// them may answer the prompt.
+		for (int keyCode = -5; keyCode <= -1; keyCode++)
+			press(keyCode);
+		Thread.sleep(500);
+		assertEquals(0, canvas.logo.frameCounter);
+		assertEquals(MainCanvas.STATE_LOGO, canvas.screenState);
+		assertNotNull(canvas.logo.promptImages);
+	}
+
+	@Test
 	public void leftSoftKeyTurnsSoundOnAndReachesTheTitle() throws Exception
 	{
 		boot();
@@ -132,6 +146,12 @@
 		assertEquals(0, storedSoundMode());
 		assertTrue(titleMusic().getState() != Player.STARTED);
 		assertNull(canvas.logo.logoMusic);
+		assertNotNull(canvas.titleImage);
+		assertNotNull(canvas.blinkImage);
+		// Leaving the logo screen drops its images whichever answer was given.
+		assertNull(canvas.logo.backgroundImage);
+		assertNull(canvas.logo.scoreImages);
+		assertNull(canvas.logo.animImages);
 	}
 
 	@Test
